A job plug-in can be moved from one job stream editor to another, but it does not track this reliably. If the addition to the new editor is reported before the removal from the old one, the plug-in forgets its editor and ends up in none. Its properties editors and error flag from the old editor carry over and can be taken for jobs of the new one. Deferred node updates scheduled in the old editor still restyle nodes after the plug-in has left it. The plug-in should keep the editor it works in and only what belongs to that editor.

Today `childStateChanged` handles two kinds of event about the plug-in itself. On "Added" it stores `event.getBeanContext()` in `ivContext`. On "Removed" it sets `ivContext` to null without looking at which editor the removal concerns. That is fine while a plug-in only ever lives in one editor. It breaks as soon as the plug-in is handed from one editor to another.

Take a plug-in that works in editor A and is moved to editor B. If the addition comes first, the events are Added(B) and then Removed(A). Under the present lines `ivContext` becomes B and then null. The plug-in now believes it is in no editor, although B holds it. Anything that reaches its editor through `getBeanContext()` gets null. The Maestro plug-in, for one, casts `getBeanContext()` to its editor console to find the top-level frame, so it would fail there. With the events in the other order, Removed(A) then Added(B), the present lines happen to end with B, which is why the bug is easy to miss.

The cause is that "Removed" is treated as "removed from wherever I am" when it really means "removed from this particular editor". The event already carries that editor. So the removal should only clear `ivContext` when the context it names is the one the plug-in works in. A removal that names no context at all should still clear it, because that is what the code does today and there is nothing better to go on. Under the new lines, Added(B), Removed(A) leaves `ivContext` at B. Removed(A), Added(B) still ends at B. A plain Removed(A) while in A still ends at null.

The second part of the problem is the state the plug-in keeps per editor. `ivJobEditor` and `ivJobInstanceEditor` hold the properties editors last opened, and `ivIsInError` records whether the last check failed. All three describe jobs of the editor the plug-in worked in. None is cleared when it leaves. The add-job callback reads the resource dependencies from `ivJobEditor`. After a move, a stale editor from A could be read as if it belonged to a job of B. Likewise a leftover `ivIsInError` of true would describe a job B never had.

So when the plug-in leaves an editor it should drop these three. That covers a removal from the editor it is in, and an addition to a different editor while it is still in one. A repeated Added for the editor it already works in should keep them, since nothing has changed. I put the clearing in one protected method. That way the removal path and the move path share it, and a subclass that keeps more per-editor state can extend it.

I considered also clearing `resourceDependencyEditor` and `isLocked`. I leave them alone. Subclasses such as the Maestro plug-in override `childStateChanged`. They probably set up their own pages or flags around the call to super, and resetting them from the base could undo that, depending on the order. The two properties editors and the error flag are different. The base itself sets the editors in `createDefaultPropertyDialog`, and the flag only describes the last check. Those are safe to drop.

The third part concerns `asyncAddJob` and `asyncChangeJobSettings`. Both post a runnable with `SwingUtilities.invokeLater` that calls `customizeNode(node)` once the editor is done with the request. If the plug-in is removed or moved before the runnable runs, `customizeNode` still runs for a node of an editor it no longer serves. An override that consults `getBeanContext()` would then see null or the wrong editor.

My fix is to capture `ivContext` when the update is scheduled and compare it when the update runs. The node is restyled only if the plug-in still works in the same editor. I compare with `==`, so that null matches null. A plug-in used outside any editor then behaves exactly as now, and `customizeNode` still runs for it. This matters for code that drives a plug-in directly without adding it to an editor.

In `asyncAddJob` I keep `node.setUserData(job)` unconditional. The node belongs to the editor that asked for the job, not to the plug-in. That editor may still be open and should hold the job on the node whatever happened to the plug-in. Only the plug-in-specific styling is skipped. Dropping the whole runnable would leave the editor with an empty node, which is worse than an unstyled one.

Another approach would be to check `ivContext` in `editorPlugInEvent` and ignore requests when it is null. That would not fix the move case, where the trouble is a wrong null, not a missing guard. It would also change behaviour for plug-ins driven without an editor. Making `childStateChanged` correct fixes the root, and the scheduled updates only need to notice the change. I also leave `createDefaultPropertyDialog` as it is: the editors it stores are still the ones last opened in the current editor.

The class comments need to follow. The comment on `ivContext` should say it is null while the plug-in works in no editor. The comments on the two editor fields and on `ivIsInError` should say they concern the editor the plug-in works in. The comment on `childStateChanged` should describe the move and the removal rule. The comments on the two async methods should say when the node is restyled.

A test should pin down several behaviours. Firing Added(B) then Removed(A) on a plug-in in A should leave `getBeanContext()` at B and `ivJobEditor` null. Removed(A) while in A should give null. Added(A) twice should keep a set `ivJobEditor`. An `asyncAddJob` scheduled in A should still put the job on the node after a move to B, but not call `customizeNode`. With no editor at all, `customizeNode` should still be called.

@@ -30,15 +30,15 @@
 	protected static final ListResourceBundle ERROR_BUNDLE = (ListResourceBundle) ResourceBundle
 			.getBundle("com.syrerio.jsc.resources.JSBaseMessages");
 
-	/** The editor the plug-in works in. */
+	/** The editor the plug-in works in; null while it works in none. */
 	public BeanContext ivContext;
-	/** Whether the last check of the job edited failed. */
+	/** Whether the last check of the job edited in the editor the plug-in works in failed. */
 	public boolean ivIsInError = false;
 	/** The page of the job's resource dependencies. */
 	public JComponent resourceDependencyEditor;
-	/** The properties editor of the job definition last opened. */
+	/** The properties editor of the job definition last opened in the editor the plug-in works in. */
 	public JSPropertiesEditor ivJobEditor;
-	/** The properties editor of the job instance last opened. */
+	/** The properties editor of the job instance last opened in the editor the plug-in works in. */
 	public JSPropertiesEditor ivJobInstanceEditor;
 	/** Whether the jobs are locked, so that their instance editors open read only. */
 	protected boolean isLocked = false;
@@ -57,14 +57,36 @@
 		return ivContext;
 	}
 
-	/** Keeps the editor the plug-in is added to, and forgets it when removed. */
+	/**
+	 * Keeps the editor the plug-in is added to, and forgets it when removed from it. A removal
+	 * from another editor, such as the one a moved plug-in left, is ignored; a removal naming no
+	 * editor is taken for the current one. Leaving an editor, by removal or by addition to
+	 * another one, drops what the plug-in kept of that editor's jobs.
+	 */
 	public void childStateChanged(ChildStateEvent event) throws ChildVetoException {
 		if (event.getSource() != this)
 			return;
-		if ("Added".equals(event.getTypeName()))
-			ivContext = event.getBeanContext();
-		else if ("Removed".equals(event.getTypeName()))
+		BeanContext context = event.getBeanContext();
+		if ("Added".equals(event.getTypeName())) {
+			if (ivContext != null && ivContext != context)
+				forgetEditorState();
+			ivContext = context;
+		} else if ("Removed".equals(event.getTypeName())) {
+			if (context != null && context != ivContext)
+				return;
+			forgetEditorState();
 			ivContext = null;
+		}
+	}
+
+	/**
+	 * Drops the properties editors and the check result kept for the jobs of the editor the
+	 * plug-in leaves, so that none of them is taken for a job of another editor.
+	 */
+	protected void forgetEditorState() {
+		ivJobEditor = null;
+		ivJobInstanceEditor = null;
+		ivIsInError = false;
 	}
 
 	/**
@@ -139,21 +161,36 @@
 				((JssModelComp) dependencies.elementAt(i)).commitSettings();
 	}
 
-	/** Puts a new job on its node once the editor is done with the request. */
+	/** Whether the plug-in still works in the given editor, the one it worked in when asked. */
+	private boolean isStillIn(BeanContext context) {
+		return context == ivContext;
+	}
+
+	/**
+	 * Puts a new job on its node once the editor is done with the request. The node is given the
+	 * look of the job only if the plug-in still works in the editor it worked in when asked.
+	 */
 	protected void asyncAddJob(final JssAJob job, final JSGraphNode node) {
+		final BeanContext context = ivContext;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				node.setUserData(job);
-				customizeNode(node);
+				if (isStillIn(context))
+					customizeNode(node);
 			}
 		});
 	}
 
-	/** Shows a job's changed settings on its node once the editor is done with the request. */
+	/**
+	 * Shows a job's changed settings on its node once the editor is done with the request, if the
+	 * plug-in still works in the editor it worked in when asked.
+	 */
 	protected void asyncChangeJobSettings(final JssAJob job, final JSGraphNode node) {
+		final BeanContext context = ivContext;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				customizeNode(node);
+				if (isStillIn(context))
+					customizeNode(node);
 			}
 		});
 	}
